The login prompt screen paints its status bar white but never says how the clock, battery and notification icons on top of it should be drawn. Unless the theme happens to ask for dark icons, the system draws them white, so they vanish into the bar. I would like the icons on this screen to follow the bar's colour: dark on a light bar, and light on a dark one should the colour resource ever change. People should be able to read the time and battery level here. The bar colour and the login button stay as they are.

The activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor with R.color.colorwhite. That settles the background of the bar and nothing else. Android keeps the icon appearance as a separate setting, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and never derives it from the colour. If the flag is absent the icons are drawn light, which on a white bar means white on white. The theme could set the equivalent attribute, and whether it does still has to be checked, but the place that picks the colour is the place that should pick matching icons.

The smallest answer is to set the light-bar flag unconditionally next to setStatusBarColor. I don't want that, because the colour comes from a resource. A resource can be retuned or given a night variant, and then a hard-coded flag produces the reverse fault, dark icons on a dark bar. Deriving the icon style from the resolved colour keeps the two in step. A theme attribute has the same drawback, as it would be a second setting kept in a different place from the colour it depends on.

So I read the colour once into a local, pass it to setStatusBarColor as before, and hand the same value to a helper, matchStatusBarIcons. The helper takes the decor view's current system UI visibility, turns the light-bar bit on or off, and writes the result back. Starting from the current value matters: the field is a bit mask, and assigning the flag alone would wipe out any other bits already there, for instance ones that came from the theme. Clearing the bit for dark colours is just as deliberate, since a theme that asks for dark icons would otherwise win over a dark bar.

For deciding what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. Color.luminance would be the ready-made choice, but the static version for packed ints arrived in API 24, while the getColor call on this screen only needs API 23. The light status bar flag is also API 23, so with the hand-written sum nothing here raises the minimum level. Integer arithmetic is enough; the largest sum is 255000, far inside an int.

Taking pure white, 0xFFFFFFFF, the present lines colour the bar white and leave the flag however it was, so with a theme that says nothing the icons remain white. With the new lines the brightness is 255000 / 1000 = 255, which is at least 128, so the flag is set and the icons turn dark. If the resource were a deep blue such as 0xFF1A237E, the sum is 7774 + 20545 + 14364 = 42683, the brightness is 42, and the flag is cleared, giving light icons.

The boundary sits at 128 and is inclusive: a grey of 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Near the middle either icon style is readable, so the exact side matters less than having it fixed. Alpha is ignored. A translucent bar colour would be judged by its red, green and blue alone, which may be wrong over odd content, but the colour used here is presumably opaque and I would rather not guess at what lies behind the bar.

Timing is simple. The icon setting depends on the window drawing its own bar background, just as setStatusBarColor does, and the flag for that is already added first, so the helper call belongs right after the colour. setSystemUiVisibility is deprecated from API 30 in favour of the insets controller, but it continues to work, and using it avoids a version branch. The product item and profile listeners both open this screen with a plain Intent, and neither has to supply anything new.

A test should pin down isLightColor for white, black, the deep blue and the two greys around the boundary; I leave it package-private and static for that. Color's methods are Android code, so it needs a device or a simulated framework. A second test can launch the activity and assert that the decor view carries the light-bar flag when colorwhite resolves to a light colour. It is also worth checking that an unrelated visibility bit set beforehand survives matchStatusBarIcons for both a light and a dark colour.

@@ -5,7 +5,9 @@
 import app.callbacks.CallbackHandler;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
  * This class is responsible for prompting <a>Login Page</a> to the user.
  */
 public class GoToLoginActivity extends Activity {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     /**
      * target holds the login button. It is cast to TextView wherever it is used.
      */
@@ -32,13 +39,43 @@
             // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
             // so the flag goes first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getColor(R.color.colorwhite));
+            int statusBarColor = this.getColor(R.color.colorwhite);
+            window.setStatusBarColor(statusBarColor);
+            // The system does not derive the icon style from the color, so it is set to match here.
+            matchStatusBarIcons(window, statusBarColor);
             // The button's clicks go to ClickDispatcher with code 10, which is also given this
             // activity.
             loginViews.target = (TextView) findViewById(R.id.btn_LoginToAccount);
             ((TextView) loginViews.target).setOnClickListener(new ClickDispatcher(10, this));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Asks for dark status bar icons on a light bar, and for light icons on a dark bar.
+     * The other system UI flags of the window are kept as they are.
+     */
+    private static void matchStatusBarIcons(Window window, int statusBarColor) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether dark icons are easier to read on the given color than light ones.
+     * The alpha channel is ignored.
+     */
+    static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
